When reading local settings fails and the user taps retry, a second failure shows exactly the same error screen. Nothing shows that the retry ran at all. Once at least one retry has been made, the error message should also say how many retries have been made, so a repeated failure is clearly a new attempt. The first failure and the loading view should look as they do today.

In `localSettingsLoader`, a remembered `MutableIntState` named `retryCount` is read with `getIntValue()` and passed to `PatternStateFactory.settingsResult`. In the error state, the retry action is an `ErrorRetry` built around that same counter. It probably bumps the counter so `settingsResult` tries again. The error view's message comes only from the failure's own message, with a generic fallback when that is null or blank. So if the retry fails the same way, the title, message, test tag and action are identical to before. The user cannot tell whether the tap did anything. The counter already holds the information that is missing; it just never reaches the screen.

I want the count in the message line rather than the title or the test tag. The title is a fixed category string. The test tag (`settings-load-error` / `settings-loading`) is something tests probably match on exactly, so it must stay as it is. The message is already free text taken from the failure. Adding a short full-width bracketed note of the form 已重试 N 次 fits the existing Chinese wording and leaves every other argument to `statusView` unchanged. I only add the note when the counter is above zero, so the very first failure reads exactly as now.

While touching the message block, I fold its three copies of the fallback into one check. The message is taken from the error if there is one. If it is null or `StringsKt.isBlank`, the same fallback literal is used, character for character. The behaviour is unchanged: a null error, a null message and a blank message all still give the fallback. Then the note is appended to whichever message was chosen.

Edge cases:
- The loading branch still sets `message` to "", and the count is never read there. A retry that is still loading (a null entry) shows the loading view as before.
- The counter is remembered under `composer.changed(inventoryState)`, so a new inventory state starts again at 0 and shows no note.
- Reading `getIntValue()` inside composition is already done a few lines above, so recomposition on the counter behaves as before.

The header comment describes what the counter is used for, so I extend it to mention the note in the error message.

Examples:
- A failure whose message is "disk busy" with `retryCount` at 0 gives "disk busy" both now and afterwards.
- After two retries, the same failure gives "disk busy" today. Afterwards it gives "disk busy（已重试 2 次）".
- A blank failure message after one retry gives only the fallback text today. Afterwards it gives the fallback followed by "（已重试 1 次）".

A test should pin down four things:
- no note appears at count 0;
- the exact note appears for a positive count;
- the fallback is still used for null and blank messages;
- the loading state's empty message is untouched.

@@ -5,7 +5,8 @@
  * shows a loading or error status view with a retry action. Both functions fold parameter change
  * bits into a mask, skip their body when nothing changed, and register a restart lambda that
  * replays the same arguments. The loader keeps a remembered integer counter whose value is passed
- * into settingsResult alongside the settings source.
+ * into settingsResult alongside the settings source and, once the user has retried, is shown in
+ * the error message as the number of retries made so far.
  */
 package unnamed;
 import unnamed.craftcopyicon.ContentRenderer;
@@ -158,20 +159,15 @@
 				if (failed != 0) {
 					// Prefer the failure's own message, falling back to a generic one when blank.
 					Throwable error = pf4.a(settingsEntry.a);
-					if (error != null) {
-						message = error.getMessage();
-						if (message != null) {
-							if (StringsKt.isBlank(message)) {
-								message = null;
-							}
-							if (message == null) {
-								message = "\u672c\u673a\u8d44\u6599\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5\u3002";
-							}
-						} else {
-							message = "\u672c\u673a\u8d44\u6599\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5\u3002";
-						}
-					} else {
+					message = error != null ? error.getMessage() : null;
+					if (message == null || StringsKt.isBlank(message)) {
 						message = "\u672c\u673a\u8d44\u6599\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5\u3002";
+					}
+					// Once the user has retried, say how many retries have been made so a repeated
+					// failure does not look as if the retry did nothing.
+					int attempts = retryCount.getIntValue();
+					if (attempts > 0) {
+						message = message + "\uff08\u5df2\u91cd\u8bd5 " + attempts + " \u6b21\uff09";
 					}
 				} else {
 					// The loading state shows an empty message rather than null.
